There is no way to ask a session how much time it has left, or whether it ends soon enough to be worth renewing. There is also no way to put a renewed token into a session without building a new one. Worse, a session restored from preferences does not keep its deadline. The stored absolute deadline is treated as a number of seconds from now, so a restored session practically never expires. I want restored sessions to keep the deadline they were saved with. I want callers to be able to read the remaining lifetime in seconds and check whether the session ends within a given window. I want them to apply a renewed token and lifetime while keeping the open id and user. A file with no stored expiry must still come back as an expired session.

The class keeps its expiry in `mExpiresTime` as an absolute epoch-millisecond deadline. The public constructor builds that deadline from a count of seconds: `System.currentTimeMillis() + Long.parseLong(mExpiresTime)*1000`. `keepAccessToken` then stores the deadline as it is, through `putLong("expiresTime", token.getmExpiresTime())`. `readAccessToken` reads that absolute value back. It turns it into a string with `String.valueOf(expiresTime)` and passes it to the same constructor, which treats it as seconds again.

Take a stored deadline of 1,700,000,000,000. Read back, it becomes now + 1,700,000,000,000,000. That lies tens of thousands of years ahead, so `isSessionValid` accepts such a session forever. The stored default for a missing key gives an odd result too. Long.MAX_VALUE times 1000 wraps in long arithmetic to -1000, so an empty file gives now - 1000. That is expired, but only by accident of overflow.

Because of this, I can't add the lifetime feature on top of the current read path. Any "seconds left" computed from a restored session would be nonsense. So the first part of the work is to let `readAccessToken` rebuild a session with the deadline it was stored with.

I add a private constructor that takes the expiry as a long and assigns it directly. I keep it private on purpose. The public constructor takes a String for the expiry, and the login and home handlers pass their server values through it. They must keep the seconds-from-now meaning. Making the long version public would give outside code two constructors of the same shape with very different meanings for the second argument. That is an easy way to pass seconds where a deadline is expected. Inside the class, overload resolution is unambiguous: `readAccessToken` holds a long and gets the private constructor, while the String callers keep the public one.

I could instead call `setmExpiresTime` after building the session. But that would still run `Long.parseLong` and the multiplication on a deadline first, only to overwrite the result. It also reads as a workaround rather than a way to restore a stored session.

The missing-key default needs thought. If I keep Long.MAX_VALUE and restore it unchanged, an empty file comes back with a real far-future deadline. `isSessionValid` would then turn true for it: the open id falls back to the placeholder, which is not null, and the token falls back to a single space, which `TextUtils.isEmpty` does not treat as empty. That would be a regression.

So the default becomes a fixed past deadline, held in a private constant of -1. Under `isSessionValid`, -1 is not 0, and `System.currentTimeMillis() < -1` is false, so an empty file stays invalid as it is today, now for a stated reason. I don't use 0, because 0 already means "never expires" in `isSessionValid`. I mend the comment in `readAccessToken` that promises a Long.MAX_VALUE expiry.

With a trustworthy deadline in place, the lifetime queries are short. `getExpiresIn` returns the whole seconds left, rounded down by integer division. It never goes negative: once the deadline is at or before now, it returns 0. For the "never expires" value 0 it returns Long.MAX_VALUE, since a never-ending session has no finite remainder and callers comparing against a threshold should see it as plenty.

`isExpiringWithin(seconds)` answers whether the deadline falls within that many seconds from now. It compares `mExpiresTime - now` with `seconds * 1000` using less-than-or-equal. An already expired session answers true, and a never-expiring one answers false. The subtraction cannot overflow for real deadlines, because both values are positive epoch milliseconds.

For the renewal itself, I add `renew(accessToken, expiresIn)`. It replaces the token and recomputes the deadline with exactly the constructor's expression, so a renewal response is read the same way a login response is. The open id and user stay untouched. Like the constructor, it throws NumberFormatException for a null or non-numeric expiry. It only changes the session in memory. The caller stores it with `keepAccessToken`, as the handlers already do after building a session. That keeps storage decisions where they are today. I don't add a setter-and-commit combination that would write the preferences file from an instance method. I leave `isSessionValid` alone: its condition is already right once the deadline is right.

Caller-visible effects need stating. A session read from preferences now reports its real stored deadline from `getmExpiresTime` instead of an inflated one. `isSessionValid` on a restored session now turns false once the saved deadline passes, which is the point. `isLogin` is unaffected, since it looks only at the open id. The fragments that read the session and pass `getOpenId` or the user's circle id get the same values as before.

One consequence follows from the old path. A session that was read and then written back with `keepAccessToken` already has an inflated deadline on disk. Restoring that value unchanged keeps it far in the future until the next login stores a fresh deadline. I can't reliably tell such a value from a genuine one, so I restore what is stored rather than guess. The stored format is unchanged: the same four keys, with the expiry still a long of absolute milliseconds.

A test should pin the round trip. Keep a session built with "3600", read it back, and check that `getmExpiresTime` matches the kept value exactly and `getExpiresIn` is 3599 or 3600. Read after `clear`, and check that `isSessionValid` is false, `getExpiresIn` is 0 and `isExpiringWithin(0)` is true. Keep a session whose deadline is set in the past with `setmExpiresTime`, and check that reading it back gives an invalid session. Check that a deadline of 0 reports Long.MAX_VALUE and never "expiring". Finally, check that `renew` with "60" keeps the open id and user while `getExpiresIn` drops to about 60.

@@ -1,8 +1,10 @@
 /*
  * Holds one login session (access token, absolute expiry time, open id and account user) and
  * stores it as four keys in its own preferences file. keepAccessToken writes a session,
- * readAccessToken rebuilds one from those keys with defaults for missing entries, and clear wipes
- * the file. isSessionValid and isLogin then judge the session held in memory.
+ * readAccessToken rebuilds one from those keys with defaults for missing entries, keeping the
+ * stored deadline as it is, and clear wipes the file. isSessionValid and isLogin then judge the
+ * session held in memory, getExpiresIn and isExpiringWithin report how long it has left, and
+ * renew puts a renewed token and lifetime into it.
  */
 package com.melvodor.app.tool.common;
 
@@ -26,6 +28,12 @@
 	public static final String DEF_USER_ID = "0";
 	
 	private static final String PREFERENCES_NAME = "com.melvodor.tool.app.accesstoken";
+	
+	/**
+	 * Deadline given to a session read without a stored expiry: already in the past, so such a
+	 * session is expired. It is not 0, which means the session never expires.
+	 */
+	private static final long MISSING_EXPIRES_TIME = -1L;
 	
 	private String mAccessToken;
 	
@@ -43,6 +51,19 @@
 		// deadline, e.g. "3600" gives now + 3,600,000; a null or non-numeric string throws
 		// NumberFormatException.
 		this.mExpiresTime = System.currentTimeMillis() + Long.parseLong(mExpiresTime)*1000;
+		this.openId = openId;
+		this.user = user;
+	}
+	
+	/**
+	 * Rebuilds a session whose expiry is already an absolute epoch-millisecond deadline, as
+	 * keepAccessToken stores it, so the deadline is kept as it is instead of being read as seconds.
+	 */
+	private AccessTokenKeeper(String mAccessToken, long mExpiresTime,
+			String openId, AccountUser user) {
+		super();
+		this.mAccessToken = mAccessToken;
+		this.mExpiresTime = mExpiresTime;
 		this.openId = openId;
 		this.user = user;
 	}
@@ -75,6 +96,39 @@
 	}
 	
 	/**
+	 * Whole seconds left before the session deadline, rounded down and never negative. A session
+	 * that never expires (expiry 0) reports Long.MAX_VALUE.
+	 */
+	public long getExpiresIn() {
+		if (mExpiresTime == 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = mExpiresTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000 : 0;
+	}
+	
+	/**
+	 * Whether the session ends within the given number of seconds from now, so a caller can renew
+	 * it ahead of time. A session that never expires answers false, an expired one true.
+	 */
+	public boolean isExpiringWithin(long seconds) {
+		if (mExpiresTime == 0) {
+			return false;
+		}
+		return mExpiresTime - System.currentTimeMillis() <= seconds * 1000;
+	}
+	
+	/**
+	 * Puts a renewed token into this session, keeping the open id and user. The expiry is a count
+	 * of seconds from now, as in the public constructor; call keepAccessToken afterwards to store
+	 * the renewed session.
+	 */
+	public void renew(String accessToken, String expiresIn) {
+		this.mAccessToken = accessToken;
+		this.mExpiresTime = System.currentTimeMillis() + Long.parseLong(expiresIn)*1000;
+	}
+	
+	/**
 	 * 清除存储的token
 	 * 
 	 * @param context
@@ -97,14 +151,15 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		String accessToken = pref.getString("token"," ");
-		// Missing keys fall back to a single-space token, Long.MAX_VALUE expiry, the placeholder
-		// open id and single-space user JSON.
-		long expiresTime = pref.getLong("expiresTime", Long.MAX_VALUE);
+		// Missing keys fall back to a single-space token, an already passed expiry, the placeholder
+		// open id and single-space user JSON. A stored expiry is an absolute deadline and is
+		// restored unchanged.
+		long expiresTime = pref.getLong("expiresTime", MISSING_EXPIRES_TIME);
 		String openId = pref.getString("openId", DEF_USER_ID);
 		String userInfoJson = pref.getString("user_info_json", " ");
 		AccountUser user = JsonUtils.fromJson(userInfoJson, AccountUser.class);
 		
-		AccessTokenKeeper token = new AccessTokenKeeper(accessToken,String.valueOf(expiresTime),openId,user);
+		AccessTokenKeeper token = new AccessTokenKeeper(accessToken,expiresTime,openId,user);
 		
 		return token;
 	}
